The range checks in BufferBase accept negative byte counts. Claiming a negative count at the cursor succeeds and moves the position backwards, possibly below zero, and a negative length lets an absolute index beyond the limit pass as valid. Both checks should refuse negative counts with the exception they already throw for a bad range, leaving the position untouched, so that a miscomputed length fails where it happens.

Both checkRange and advancePosition only ask whether the requested size is too large, and neither asks whether it is a size at all. In checkRange the condition is index < 0 || nb > limit - index, and in advancePosition it is limit - pos < count. A negative number is smaller than almost any remaining space, so it gets through both. After that, advancePosition runs position += count, which turns a claim into a rewind, and checkRange hands back an index that it never really compared with the limit.

Take advancePosition with position 4, limit 10 and count -6. Today 6 < -6 is false, so the call returns 4 as if it had claimed something and leaves position at -2. The mistake then surfaces at some later use of the cursor, away from the code that computed the length. With the new check the same call throws, and position stays at 4 because the throw comes before the addition. For checkRange, take limit 10, index 12 and nb -5. Today -5 > -2 is false, so 12 comes back as a valid index although it lies past the limit. With the new check it throws and reports nb=-5.

I want the negative test as a separate branch after the existing one in each method. Adding it to the existing condition would also work, but the message in advancePosition would then read "but require -6", which sounds like a shortage of space rather than a wrong argument. Putting the new branch second also means that every call that throws today keeps its exact message, including a negative index combined with a negative nb. I considered IllegalArgumentException, but these two methods signal every bad range with IndexOutOfBoundsException, and a caller that handles this type should not need a second case for a bad length.

Zero has to remain legal, since writing or reading an empty array is a reasonable request. With position 10 and limit 10, count 0 still returns 10 and moves nothing, and checkRange still accepts index 10 with nb 0. The caller-visible difference is therefore limited to negative sizes that used to succeed. A caller that deliberately rewinds through advancePosition would break, but the method is documented as claiming bytes, so I think that is unlikely; it still has to be checked in the subclasses. Both methods are open, so an override that does not call super would keep its own behaviour. MappedBuffer extends this class and is the first place to look.

The comments need to state the new rule, because the one on checkRange explains the subtraction only in terms of a huge nb. A test should pin down the two negative examples, including that position is still 4 after the failed claim. It should also cover the zero cases at the limit and the existing boundary, where count 6 from position 4 succeeds and count 7 throws with the present message.

@@ -16,14 +16,22 @@
     var mark = -1
 
     /**
-     * Returns index unchanged only if nb bytes fit between it and the limit. It compares nb with
-     * limit - index instead of adding, so a huge nb cannot wrap past the check: with limit 10,
-     * index 8 and nb 3, 3 > 2 throws.
+     * Returns index unchanged only if nb is not negative and nb bytes fit between index and the
+     * limit. It compares nb with limit - index instead of adding, so a huge nb cannot wrap past
+     * the check: with limit 10, index 8 and nb 3, 3 > 2 throws. A negative nb needs its own check
+     * because it can slip through that comparison: with limit 10, index 12 and nb -5, -5 > -2 is
+     * false although the index lies past the limit.
      */
     open fun checkRange(index: Int, nb: Int): Int {
         if (index < 0 || nb > limit - index) {
             throw IndexOutOfBoundsException(
                 "index=" + index + " out of bounds (limit=" + limit + ", " +
+                    "nb=" + nb + ')'
+            )
+        }
+        if (nb < 0) {
+            throw IndexOutOfBoundsException(
+                "negative length at index=" + index + " (limit=" + limit + ", " +
                     "nb=" + nb + ')'
             )
         }
@@ -45,7 +53,9 @@
 
     /**
      * Claims count bytes starting at the current position and returns that start: with position 4
-     * and limit 10, count 6 returns 4 and leaves position at 10, while count 7 throws.
+     * and limit 10, count 6 returns 4 and leaves position at 10, while count 7 throws. Count 0 is
+     * allowed and moves nothing. A negative count throws and leaves position unchanged, since
+     * adding it would move the cursor back instead of claiming bytes.
      */
     open fun advancePosition(count: Int): Int {
         val pos = position
@@ -53,6 +63,12 @@
             throw IndexOutOfBoundsException(
                 "position/limit: $position/$limit, " +
                     "but require $count"
+            )
+        }
+        if (count < 0) {
+            throw IndexOutOfBoundsException(
+                "position/limit: $position/$limit, " +
+                    "but count is negative: $count"
             )
         }
         position += count
